The person screen reads some label texts only once, when it builds a section. If the user or the meetings arrive before the labels, the website, LinkedIn, social and contact links never appear, although their section is shown. Meeting statuses and the sessions label also stay without text, and a later label change reaches none of these parts. Separately, each further update of the same user appends its links again, so they show up twice. These parts should follow the labels whatever the loading order, and each link should appear exactly once.

The screen is fed by several independent LiveData streams: container, user, meetings, translations and loading each have their own observer. Nothing in that arrangement says which one delivers first. The labels, however, are treated as if they were already there when the other data comes in, and that assumption is the root of the problem.

The translations observer calls only bindHeader, and its comment admits the limit: three headers follow label changes, unlike the adapters built earlier. The comment above the meeting adapter says the same from the other side, namely that labels arriving after the adapter is built do not reach it. The sessions label has the same property, read once when its adapter is made.

The extra links suffer most. In bindExtraInfo each of the four fields passes its title and icon through safeLet, and a row is added only when both exist. With no labels yet, the title is null and the row is skipped. Nothing tries again later, yet the two containers are made visible at the end regardless. The person therefore gets a resources heading with nothing beneath it, which looks like missing data and not like a timing matter.

Take a user with a website and a contact value, both non-blank, and nothing for the other two fields. If the labels are loaded first, the present lines give two rows. If the user comes first, websiteTitle and contactTitle are read from a null value, both safeLet calls skip their block, and the result is zero rows. When the labels then arrive, the observer sets three header texts and the row count stays at zero.

With the new lines the first pass in that second order still gives zero rows, because there is no title to show. When the labels arrive, bindLabels sets the headers and hands the current user's extraInfo to bindExtraInfo again. This time both titles exist, so two rows appear. The loading order no longer decides what the person sees in the end.

Running bindExtraInfo a second time exposes another weakness. Each call to addLinkRow appends a row and keeps those already there, so a second run doubles the list. That already happens today if the user is delivered twice with labels present: the example goes from two rows to four. Re-running on labels without dealing with this would turn an occasional duplicate into a regular one, so both have to be settled together.

I could clear the container with removeAllViews, which is shorter. The name extrasContainer does not promise that the layout keeps it empty, though, and I would rather not wipe something that is declared there. Instead I record each row in extraRows as it is added, and clearExtraRows takes out exactly those. Any other child stays where it is.

The list lives on the fragment, while rows belong to a view. After the view is recreated, extraRows may still hold rows from the old one. Calling removeView with a view that is not a child of the container does nothing harmful, and the list is then emptied, so the new view starts clean. That is why I do not need a separate hook for view destruction.

The four fields now share one helper, addExtraRow, which takes the url, the label and the icon resource. The conditions are the ones the four blocks have today: the url must be non-blank, and the label and icon must both be present. The order also holds: website, linkedin, socialLink, contact. The four small add methods only swapped two arguments before calling addLinkRow, so they have no reason to remain once the helper exists.

For meetings and sessions I considered a setter on the adapters, in the way colours are handled with setColors and setTextColor. That would need changes to the adapter classes, and the meeting adapter receives its status texts as constructor arguments. Calling bindMeetings and bindSpeakerSessions again uses the path that already builds them correctly. The cost is that the lists are rebuilt and may lose their scroll position, which I accept because labels should change rarely.

An alternative is to hold back the user and meetings until the labels have come. I reject it because a slow or failed label load would then keep the whole screen empty, including parts that need no labels at all. Showing what is available and filling in the texts afterwards suits a screen made of separate observers better.

The edge cases are mostly absences. If labels arrive before the user or the meetings, their values are null, the safe calls skip them, and only the headers are set. A null extra still does nothing at all, so the section stays as it was. When every value is already cached as a view starts, the label-dependent parts are built once by their own observer and once more by bindLabels; that is a little repeated work, but the outcome is the same, because rows are cleared first and each adapter is replaced.

Nothing changes for the way the screen is opened. MainFragmentActivity creates it through newInstance with the person's id, and that entry point is untouched. Several comments do need correcting, since they state that late labels are lost or describe the old row methods; the overview at the top should also say which sections are built again for new labels.

A test should deliver the user first and the labels second, and check that the expected links appear with their titles. It should then deliver the same user again and check that the number of rows is unchanged, and send different labels and check that the titles are replaced and not added alongside. A similar check for meetings should use one whose status text is absent before the labels and present after them. Recreating the view with everything cached is also worth covering, because that is where the rows recorded from the old view meet the new container.

@@ -3,7 +3,9 @@
  * loading flag, and each observer fills or recolours one part of the layout. onViewCreated first
  * hides every section, then starts observing and loading, so the bind methods only switch sections
  * on. Adapters are built when their data arrives and are coloured then from the current container,
- * while bindColors recolours whichever adapters already exist. Clicks go to MainFragmentActivity
+ * while bindColors recolours whichever adapters already exist. The sections that copy label texts
+ * (meetings, speaker sessions, extra links) are built again for new labels. Clicks go to
+ * MainFragmentActivity
  * when that is the host, and a fragment result under a fixed key reloads the meetings.
  */
 package app.thing
@@ -68,6 +70,11 @@
      * life.
      */
     private val userId by lazy { getUserIdArgument() }
+    /**
+     * The link rows added to extrasContainer so far, kept so that a rebuild can take out exactly
+     * these.
+     */
+    private val extraRows = mutableListOf<View>()
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -77,7 +84,7 @@
         container.observe(viewLifecycleOwner) { bindColors(it) }
         user.observe(viewLifecycleOwner) { bindUserDetails(it) }
         meetings.observe(viewLifecycleOwner) { bindMeetings(it) }
-        translations.observe(viewLifecycleOwner) { bindHeader(it) }
+        translations.observe(viewLifecycleOwner) { bindLabels(it) }
         loading.observe(viewLifecycleOwner) { setProgressVisible(it) }
     }
 
@@ -122,8 +129,22 @@
         ?.let { Result.success(it.openMeetingById("${meeting.meetingId}")) }
 
     /**
-     * Runs on every labels update, so these three headers follow label changes, unlike the
-     * adapters built earlier.
+     * Runs on every labels update. Labels may arrive after the user or the meetings, so the
+     * sections that copy label texts while being built are built again from the current data.
+     */
+    private fun bindLabels(translations: Labels) {
+        bindHeader(translations)
+        // Data that has not arrived yet is skipped here; its own observer binds it later, with
+        // these labels in place.
+        viewModel.user.value?.let {
+            bindSpeakerSessions(it.speakerSessions)
+            bindExtraInfo(it.extraInfo)
+        }
+        viewModel.meetings.value?.let(::bindMeetings)
+    }
+
+    /**
+     * Sets the three headers whose texts depend on nothing but the labels.
      */
     private fun bindHeader(translations: Labels) {
         binding.sessionsHeader.text = translations.speakerSessionsTitle()
@@ -181,8 +202,8 @@
         // An empty list hides the meetings section, also when a reload finds none left.
         if (list.isNotEmpty()) {
             binding.apply {
-                // The status labels are read once, here. Labels that arrive after this
-                // adapter is built do not reach it.
+                // The status labels are read once, here. Labels that arrive later reach the
+                // list through bindLabels, which calls this method again.
                 meetings.adapter = MeetingAdapter(list,
                     ::onMeetingItemClicked,
                     ::isRequestor,
@@ -268,8 +289,8 @@
     }
 
     /**
-     * A null holder, a null list or an empty list all skip the section; the sessions label is read
-     * once, here.
+     * A null holder, a null list or an empty list all skip the section. The sessions label is read
+     * once per adapter, so bindLabels calls this again to build a new adapter when labels change.
      */
     private fun bindSpeakerSessions(sessions: SpeakerSessions?) = sessions?.sessions
         ?.takeIf(List<EventProgramItem>::isNotEmpty)
@@ -314,34 +335,16 @@
         }
 
     /**
-     * Each of the four fields adds one row only when it is non-blank, and the row also needs a
-     * label and a loaded icon passed through safeLet.
+     * Builds the link rows anew on each call, for a user update as well as for new labels, so the
+     * rows of an earlier call are taken out first. A null extra leaves the section as it was.
      */
     private fun bindExtraInfo(extra: ExtraInfo?) = extra?.apply {
-        website?.takeIf(String::isNotBlank)?.also { url ->
-            val drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_link)
-            safeLet(viewModel.translations.value?.websiteTitle(), drawable) { title, icon ->
-                addWebsiteRow(url, title, icon)
-            }
-        }
-        linkedin?.takeIf(String::isNotBlank)?.also { url ->
-            val drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_linkedin)
-            safeLet(viewModel.translations.value?.linkedinTitle(), drawable) { title, icon ->
-                addLinkedinRow(url, title, icon)
-            }
-        }
-        socialLink?.takeIf(String::isNotBlank)?.also { url ->
-            val drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_link_accent)
-            safeLet(viewModel.translations.value?.socialLinkTitle(), drawable) { title, icon ->
-                addSocialLinkRow(url, title, icon)
-            }
-        }
-        contact?.takeIf(String::isNotBlank)?.also { url ->
-            val drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_contact)
-            safeLet(viewModel.translations.value?.contactTitle(), drawable) { title, icon ->
-                addContactRow(url, title, icon)
-            }
-        }
+        clearExtraRows()
+        val labels = viewModel.translations.value
+        addExtraRow(website, labels?.websiteTitle(), R.drawable.ic_link)
+        addExtraRow(linkedin, labels?.linkedinTitle(), R.drawable.ic_linkedin)
+        addExtraRow(socialLink, labels?.socialLinkTitle(), R.drawable.ic_link_accent)
+        addExtraRow(contact, labels?.contactTitle(), R.drawable.ic_contact)
 
         // These two containers become visible whenever extra is non-null, whether or not any row
         // was added.
@@ -350,27 +353,28 @@
     }
 
     /**
-     * The four add*Row methods all forward to addLinkRow and swap url and title into its parameter
-     * order.
-     */
-    private fun addWebsiteRow(url: String, title: String, drawable: Drawable) {
-        addLinkRow(title, url, drawable)
-    }
-
-    private fun addLinkedinRow(url: String, title: String, drawable: Drawable) {
-        addLinkRow(title, url, drawable)
-    }
-
-    private fun addSocialLinkRow(url: String, title: String, drawable: Drawable) {
-        addLinkRow(title, url, drawable)
-    }
-
-    private fun addContactRow(url: String, title: String, drawable: Drawable) {
-        addLinkRow(title, url, drawable)
-    }
-
-    /**
-     * Each call appends one row to extrasContainer; rows already there are kept.
+     * Takes out only the rows recorded in extraRows; anything else in extrasContainer stays. Rows
+     * left from an earlier view are not in the current container, so removing them does nothing.
+     */
+    private fun clearExtraRows() {
+        extraRows.forEach { binding.extrasContainer.removeView(it) }
+        extraRows.clear()
+    }
+
+    /**
+     * Adds a row only for a non-blank url that also has a label and a loaded icon. While the labels
+     * are missing no row is added; bindLabels brings the rows in later.
+     */
+    private fun addExtraRow(url: String?, label: String?, iconId: Int) {
+        if (url.isNullOrBlank()) return
+        val drawable = AppCompatResources.getDrawable(requireActivity(), iconId)
+        safeLet(label, drawable) { title, icon ->
+            addLinkRow(title, url, icon)
+        }
+    }
+
+    /**
+     * Each call appends one row to extrasContainer and records it for the next clearExtraRows.
      */
     private fun addLinkRow(title: String, url: String, drawable: Drawable) {
         // Inflated against binding.root without attaching, so the row gets layout params and is
@@ -380,6 +384,7 @@
         row.title.text = title
         row.root.setOnClickListener { onLinkClicked(url, title, it) }
         binding.extrasContainer.addView(row.root)
+        extraRows.add(row.root)
     }
 
     /**
